If starting an activity through tryStartActivity or tryStartActivityForResult throws, for example because the target is not declared or cannot be resolved, the class name stays queued. Nothing will ever clear it, so outside test mode every later start of that class is refused as a duplicate for the rest of the process. A failed start should leave the queue as it was, while the exception still reaches the caller as today. Dialog dismissal failures are printed to stderr or swallowed, and threeButtonDialog logs its failure under the wrong name. These should be logged properly so they can be diagnosed.

The start helpers record the class's simple name in createQueue and its intent in createQueueIntent before they call context.startActivity or context.startActivityForResult. The surrounding comment says it plainly: the queued name is cleared only by the started activity's onCreate. That holds only when the start succeeds. If the platform call throws, for instance an ActivityNotFoundException for an intent that resolves to nothing, or a SecurityException, no activity is created and onCreate never runs. The name then stays in createQueue for good.

The consequence is severe outside test mode. Say a first tryStartActivity for some class throws. Every later call for the same class hits the createQueue.contains guard, logs "ignoring duplicate startActivity:" with the class name and returns false. The user is stuck until the process dies. The stale intent also sits in createQueueIntent. If the class is ever created by some other route, its onCreate would take that intent as if it had been queued for it.

I want the bookkeeping rolled back when the platform call throws. The exception must still propagate unchanged. Callers that catch it today, or crash on it today, should see exactly the same thing; only the static state should end up as it was before the attempt. So the call gets a try/catch on RuntimeException. The catch undoes the queueing, logs through LogService.e with the class name, and rethrows the same exception object.

"Undo" has to be exact, because in test mode the duplicate guard is skipped. A second start of the same class can happen while an earlier one is still pending. Blindly removing the name and the intent on failure would wipe out that earlier pending start's entry. So I capture two things before the call. One is whether createQueue.add reported the name as already present. The other is the previous value returned by createQueueIntent.put. On failure, the name is removed only if this call added it. The previous intent is put back if there was one, and otherwise the key is removed. Outside test mode the guard ensures the name was never already queued, so this reduces to a plain removal. Both start helpers need the same rollback, so it lives in one small private static helper placed right after tryStartActivityForResult. The comment about the queued name being cleared only by onCreate becomes false, so I reword it to mention the failed-start case.

With the new code, that first failing call still throws the ActivityNotFoundException to its caller, and the failure is now logged under "BaseFragmentActivity". The second call finds no queued name, proceeds to the platform call and either succeeds or fails in the same visible way. It is no longer silently refused.

I considered catching the exception and returning false instead of rethrowing. It would fit the boolean return, but callers today read false as "already starting, ignore". They may also rely on the exception, or at least on a crash that points at the bad intent. Changing that contract is not what this fix is about, so I keep the throw.

The second weakness is in the dialog bookkeeping. finish and registerAlertDialog both catch a failing alertDialog.dismiss and call ex.printStackTrace. That writes to stderr, bypassing LogService. In practice the trace is lost, and nothing records which activity it belonged to. hidePleaseWait is worse: its catch block is empty, so a failed dismiss of the progress dialog leaves no trace at all. These failures typically mean the dialog's window is already gone. That is worth knowing when a dialog appears to linger or a window leak shows up. I keep the behaviour of continuing past the failure in all three places. finish still nulls alertDialog and calls super.finish, registerAlertDialog still tracks the new dialog, and hidePleaseWait still clears pleaseWaitDialog so isPleaseWaitShown reports false. The only difference is that each failure now goes to LogService.e with TAG and a message saying which dismissal failed.

finish already uses TAG in its own LogService.d call just after super.finish, so logging with TAG there adds nothing new. The docs on finish, registerAlertDialog and hidePleaseWait say failures are "only printed", "ignored" or ignored. I update them to say the failures are logged, since they would otherwise become false.

The third issue is small but misleading. threeButtonDialog's catch around dialog.show logs "twoButtonDialog fails". That text was evidently copied from the two-button method. Anyone reading logs after a failure to show a three-button dialog would look in the wrong method. It should name threeButtonDialog. The null return and the rest of the flow stay as they are.

Things I deliberately leave alone include the duplicate-ignored debug messages, the return values of the start helpers and the request code remapping. I also leave the order of operations in finish alone. PayWithFlywheelActivity's use of convertRequestCode and PaymentValidationController's reading of activity.TAG are untouched. Callers of hidePleaseWait, such as PaymentSettingsActivity, and callers of the dialog helpers get the same results as before.

One edge is how the catch interacts with the request code override. When tryStartActivityForResult is given a BaseFragmentActivity, the call goes through this class's startActivityForResult. A wide request code gets its mapping stored in requestCodeMap before super.startActivityForResult throws. That stale mapping is harmless. A later start with the same low bits either overwrites the mapping or removes it, and a result for that code cannot arrive from a start that never happened. So I do not roll it back.

A test should pin down three things. First, after tryStartActivity throws from a context whose startActivity throws, the exception reaches the caller. Second, a second tryStartActivity for the same class then reaches startActivity again rather than returning false. Third, the same holds for tryStartActivityForResult. In test mode, a failing second start must leave the first pending start's name and intent in place, so that the first instance's onCreate still finds its queued intent. For the dialogs, a dismissal that throws should still leave alertDialog or pleaseWaitDialog in the same state as before and produce an error log entry instead of a stderr trace.

@@ -223,11 +223,23 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		LogService.d("BaseFragmentActivity", "starting:" + clazz.getSimpleName());
-		// The queued name is cleared only by the started activity's onCreate, so until then every
-		// further start of this class is refused.
-		createQueue.add(clazz.getSimpleName());
-		createQueueIntent.put(clazz.getSimpleName(), intent);
-		context.startActivity(intent);
+		// The queued name is cleared by the started activity's onCreate, so until then every
+		// further start of this class is refused; a start that throws is unqueued right here.
+		String name = clazz.getSimpleName();
+		boolean wasQueued = !createQueue.add(name);
+		Intent previousIntent = createQueueIntent.put(name, intent);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (RuntimeException ex)
+		{
+			// No onCreate follows a failed start, so without this every later start of the class
+			// would be refused as a duplicate.
+			unqueueFailedStart(name, wasQueued, previousIntent);
+			LogService.e("BaseFragmentActivity", "starting " + name + " fails", ex);
+			throw ex;
+		}
 		return true;
 	}
 
@@ -244,10 +256,34 @@
 			return false;
 		}
 		LogService.d("BaseFragmentActivity", "starting:" + clazz.getSimpleName());
-		createQueue.add(clazz.getSimpleName());
-		createQueueIntent.put(clazz.getSimpleName(), intent);
-		context.startActivityForResult(intent, requestCode);
+		String name = clazz.getSimpleName();
+		boolean wasQueued = !createQueue.add(name);
+		Intent previousIntent = createQueueIntent.put(name, intent);
+		try
+		{
+			context.startActivityForResult(intent, requestCode);
+		}
+		catch (RuntimeException ex)
+		{
+			unqueueFailedStart(name, wasQueued, previousIntent);
+			LogService.e("BaseFragmentActivity", "starting " + name + " for result " + requestCode + " fails", ex);
+			throw ex;
+		}
 		return true;
+	}
+
+	/**
+	 * Restores the queue to its state before a start whose platform call threw: the name is
+	 * removed only if that start queued it, and any intent it replaced is put back.
+	 */
+	private static void unqueueFailedStart(String name, boolean wasQueued, Intent previousIntent)
+	{
+		if (!wasQueued)
+			createQueue.remove(name);
+		if (previousIntent != null)
+			createQueueIntent.put(name, previousIntent);
+		else
+			createQueueIntent.remove(name);
 	}
 
 	/**
@@ -455,7 +491,7 @@
 
 	/**
 	 * The tracked dialog is dismissed before finishing so it does not outlive the activity's
-	 * window; a dismiss failure is only printed.
+	 * window; a dismiss failure is only logged.
 	 */
 	@Override
 	public void finish()
@@ -468,7 +504,7 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				LogService.e(TAG, "finish: dismissing the alert dialog fails", ex);
 			}
 			alertDialog = null;
 		}
@@ -677,7 +713,7 @@
 			}
 			catch (Exception ex)
 			{
-				LogService.e(TAG, "twoButtonDialog fails", ex);
+				LogService.e(TAG, "threeButtonDialog fails", ex);
 				return null;
 			}
 
@@ -765,7 +801,7 @@
 
 
 	/**
-	 * Dismisses the previously tracked dialog, ignoring failures, before tracking the new one.
+	 * Dismisses the previously tracked dialog, logging any failure, before tracking the new one.
 	 */
 	private void registerAlertDialog(AlertDialog dialog)
 	{
@@ -777,7 +813,7 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				LogService.e(TAG, "registerAlertDialog: dismissing the previous alert dialog fails", ex);
 			}
 		}
 		alertDialog = dialog;
@@ -870,7 +906,7 @@
 	}
 
 	/**
-	 * Dismiss failures are ignored; the field is cleared either way so isPleaseWaitShown reports
+	 * Dismiss failures are logged; the field is cleared either way so isPleaseWaitShown reports
 	 * false afterwards.
 	 */
 	public void hidePleaseWait()
@@ -881,9 +917,9 @@
 			{
 				pleaseWaitDialog.dismiss();
 			}
-			catch (Exception ignore)
-			{
-
+			catch (Exception ex)
+			{
+				LogService.e(TAG, "hidePleaseWait: dismissing the progress dialog fails", ex);
 			}
 			pleaseWaitDialog = null;
 		}
